When SingleSelectionLayout answers true from sameAs, nothing says why. A missing previous selection, a different slot, a different layout type and a difference in the info all look alike. The printed form doesn't help either, since it omits both slots and the previous selection.

Let a developer set SingleSelectionLayout.traceSink, a nullable function taking a String, and get one message per true answer, giving the first reason found and both layouts. It is off by default and must then build no messages. sameAs results stay as they are. toString should also show the slots and the previous selection.

The name sameAs misleads here, and that is half the reason diagnostics are worth having. It answers true when something differs or when there is nothing to compare, and false only when two layouts of this class agree on everything it checks. Someone chasing an unexpected true has to work out which of several unrelated conditions fired: no previous selection, a null other, another LayoutInput type, a different offset, line count or visibility, or the info answering true to its own sameAs. The present code folds all of them into one Boolean and drops the cause.

Printing the two layouts doesn't fill the gap. toString gives isStartHandle, the crossed state and the info, but neither slot and not the previous selection. Take a layout with slots 2 and 5, a previous selection and isStartHandle true, compared with one holding slots 3 and 5 and otherwise equal. sameAs returns true because the offsets differ. The start is below the end in both, so the crossed state should read the same, and the two strings can come out identical although the start slot is the whole story.

So I want the decision itself to produce its reason. I move the conditions into a private findDifference that returns a short text for the first condition that holds, or null when none does, and sameAs becomes a question of whether that text exists. The alternative is to leave the Boolean expression alone and work out the reason in a second function beside it. That means two copies of the same checks, and the first time one is changed without the other the trace starts lying. A single source for both answers rules that out.

The order of checks has to match today's. The previous selection and the null check come first, then the type check, then offset, line count, visibility, and last the info. The info comparison is probably the most expensive, and at present it is reached only when everything before it agrees; a when expression stops at its first match in the same way. The reason for that last case says plainly that info.sameAs is true, because I would rather quote the call than interpret what the info decided.

For delivery I choose a nullable function in the companion object, which is empty today, instead of printing directly. This code imports no logger, and choosing one for the whole program is not this class's business. A developer can point the sink at whatever they use, and a test can point it at a list. The reasons are fixed strings and the full message is the argument of a safe call, so with no sink set neither layout is rendered. That matters because this comparison probably runs repeatedly while a selection is being dragged.

With a sink set, the example above yields one message opening with "sameAs is true: start slot differs", followed by this layout showing startSlot=2 and the other showing startSlot=3. If the previous selection is null and the layouts are otherwise equal, the present code returns true without a word; the new code still returns true and gives "no previous selection". Two layouts that agree on every check still return false and send nothing, so the trace holds only the answers that need explaining.

Two things are visible outside. The toString text grows by startSlot, endSlot and previousSelection, so anything matching the exact old string would need updating; that is unlikely for a debugging aid but still has to be checked. Also, an exception thrown by a sink propagates out of sameAs. I accept that for an opt-in hook, since swallowing it would hide a broken sink. The sink is shared by all instances, so a test that sets it should reset it to null afterwards.

Tests should pin the returned Boolean for each condition with the sink unset and again with it set, and check that the matching reason arrives exactly once for a true answer. One case where both the start and end slots differ should report the start slot, which fixes the order. Another should confirm that equal layouts leave the sink untouched, and a last one that toString contains both slot values.

@@ -2,7 +2,7 @@
  * Presents a selection covering one selectable unit, answering the bounds, start, end and cursor
  * queries with the same SelectionInfo. The start and end slots come back through getOffset and
  * getLineCount, and their order decides whether the selection is crossed. The previous selection
- * is kept for getAlignment and gates sameAs.
+ * is kept for getAlignment and gates sameAs. Set traceSink to learn why sameAs answers true.
  */
 package unnamed
 
@@ -59,14 +59,25 @@
     }
 
     override fun sameAs(other: LayoutInput?): Boolean {
-        return if (previousSelection != null && other != null) {
-            if (other is SingleSelectionLayout) {
-                return getOffset() != other.getOffset() || getLineCount() != other.getLineCount() || isVisible() != other.isVisible() || info.sameAs(other.info)
-            } else {
-                return true
-            }
-        } else {
-            true
+        val reason = findDifference(other) ?: return false
+        traceSink?.invoke("sameAs is true: $reason\n\tthis=$this\n\tother=$other")
+        return true
+    }
+
+    /**
+     * Names the first reason for sameAs to answer true, or returns null when there is none. The
+     * info is compared last, only once everything else agrees.
+     */
+    private fun findDifference(other: LayoutInput?): String? {
+        return when {
+            previousSelection == null -> "no previous selection"
+            other == null -> "no other layout"
+            other !is SingleSelectionLayout -> "other layout has a different type"
+            getOffset() != other.getOffset() -> "start slot differs"
+            getLineCount() != other.getLineCount() -> "end slot differs"
+            isVisible() != other.isVisible() -> "isVisible differs"
+            info.sameAs(other.info) -> "info.sameAs is true"
+            else -> null
         }
     }
 
@@ -82,11 +93,21 @@
         return (
                 "SingleSelectionLayout(" +
                         "isStartHandle=${isStartHandle}, " +
+                        "startSlot=$startSlot, " +
+                        "endSlot=$endSlot, " +
                         "crossed=${getParagraph()}, " +
+                        "previousSelection=$previousSelection, " +
                         "info=\n\t$info" +
                         ")"
                 )
     }
 
-    companion object
+    companion object {
+        /**
+         * Receives one message for each true answer of sameAs, with the reason and both layouts.
+         * Null, the default, turns tracing off, and no message is built then. Shared by all
+         * instances.
+         */
+        var traceSink: ((String) -> Unit)? = null
+    }
 }
